When creating, renewing or cancelling a rental contract fails, the error callback can arrive with no message at all, and that empty value goes straight to the screen that asked. The driver then has nothing that says which contract operation failed or why.

For these three operations, a failure with a missing or blank message should reach the caller with a short Chinese text that names the operation and includes the error code. A message that does carry text must arrive exactly as it does today, and the request id and code must not change.

The client's onError declares its message as @Nullable, and create, renew and cancel all hand that value to callback.onError untouched. So a failure without a text is a case the signature itself allows for, and nothing between the client and the caller deals with it. The code does get through, but a bare number in a separate argument is easy for a screen to ignore, and the message is the part that a screen most probably shows.

I limit this to the three calls that change a contract. When a driver renews or cancels and it fails, silence is actively misleading, because they may assume that it went through. A read that comes back without a text is less harmful, and several of those probably run in the background, where a new text could turn into an unwanted popup. VehicleUseAgreementPresenter runs all three of these operations, so from one screen the driver also needs to know which of them failed.

The text could be filled in by each presenter instead, but creating is called from two presenters and renewing from two as well, so the same wording would be repeated and could drift apart. This class already knows which operation each anonymous NetResponse belongs to, which makes it the natural place to name it. One small private helper that takes the operation name, the code and the received message keeps the rule in a single spot, and each of the three onError bodies only supplies its own name.

Take a renewal that fails with code 500 and a null message. Today the caller gets onError(reqId, 500, null). Afterwards it gets the same reqId and 500, with 续租合同失败（错误码：500） as the message. If the message is 合同已过期, the caller receives 合同已过期 both before and after, because any text with visible content is returned as it came.

A blank message needs the same treatment as null. An empty string or a few spaces would pass a plain null check and still show up as an empty popup, so I trim for the test only. The trimmed value is never what gets returned: a real message with a leading space keeps that space. I use trim and isEmpty from the standard library, which avoids a new import for something this small.

I leave advice to try again out of the wording. A failure can be a lost response as well as a refusal, and for creating or renewing a contract the server may already have acted. Telling the driver to repeat the operation would be a claim that this class cannot back up. The operation name and the code are both known for certain, and the code gives support staff something to work with when the driver reads the text out.

The visible difference for callers is confined to the message argument of these three failures. A presenter that tests for a null message and substitutes its own wording would stop reaching that branch for them; whether any does still has to be checked, though the text it would now show is more specific than a generic one. The overview comment at the top says that all four callbacks are relayed unchanged, which would no longer hold, so it has to state the exception. Success, start and completion keep being forwarded as they are.

A test should drive each of the three operations to a failure with a null message and check the full text, so that a swapped operation name is caught. One of them should also be run with an empty string, with spaces only, and with a real message that has surrounding spaces, the last expecting an identical string back. Creating is worth running with the content header flag both true and false, since both forms should end in the same callback. Each case should assert that the request id and code come through unaltered.

@@ -3,7 +3,9 @@
  * to ApiConfig's resource driver base URL, packs the caller's params into a ModelNetMap and sends
  * it through the shared NetProvider client. Results come back asynchronously through an anonymous
  * NetResponse that relays onStart, onSuccess, onError and onComplete unchanged to the caller's
- * NetCallback. Each method returns the String that sendRequest gives back. The create call without
+ * NetCallback, with one exception: create, renew and cancel supply a message naming the failed
+ * operation when onError arrives with a null or blank one. Each method returns the String that
+ * sendRequest gives back. The create call without
  * a content header and the status query build their own header map from the injected SP store,
  * reading the driver token and system id at call time.
  */
@@ -119,18 +121,36 @@
 
             @Override
             public void onError(@NotNull String reqId, int code, @Nullable String message) {
-                callback.onError(reqId, code, message);
-            }
-
-            @Override
-            public void onComplete(@NotNull String reqId) {
-                callback.onComplete(reqId);
-            }
-        });
+                // Both header variants share this response, so either form of the call gets the
+                // same fallback text.
+                callback.onError(reqId, code, contractFailureMessage("创建合同", code, message));
+            }
+
+            @Override
+            public void onComplete(@NotNull String reqId) {
+                callback.onComplete(reqId);
+            }
+        });
+    }
+
+    /**
+     * 合同操作（创建、续租、取消）失败时的提示信息：
+     * 有提示内容则原样返回，为空时用操作名称和错误码生成默认提示
+     */
+    private static String contractFailureMessage(String operation, int code, @Nullable String message) {
+        // trim is used for the test only; a message with visible text is returned exactly as
+        // received, surrounding spaces included.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // No advice to try again: after a lost response the server may already have carried out
+        // the operation.
+        return operation + "失败（错误码：" + code + "）";
     }
 
     /**
      * 续租合同
+     * 失败且没有提示信息时，回调中给出默认提示
      */
     public String agreementRenew(String params, NetCallback<RenewEntity> callback) {
         String url = ApiConfig.getResourceDriverApiBaseUrl() + "resource/driver/api/v1/onlineContract/renew";
@@ -146,7 +166,8 @@
             }
             @Override
             public void onError(@NotNull String reqId, int code, @Nullable String message) {
-                callback.onError(reqId, code, message);
+                // The code is still passed on as its own argument; only a missing text is filled in.
+                callback.onError(reqId, code, contractFailureMessage("续租合同", code, message));
             }
             @Override
             public void onComplete(@NotNull String reqId) {
@@ -173,7 +194,8 @@
             }
             @Override
             public void onError(@NotNull String reqId, int code, @Nullable String message) {
-                callback.onError(reqId, code, message);
+                // Without a text the driver could take a failed cancel for a finished one.
+                callback.onError(reqId, code, contractFailureMessage("取消合同", code, message));
             }
             @Override
             public void onComplete(@NotNull String reqId) {
